When Glide clears a wallpaper load, this target leaves the loaded drawable in the preview and as the activity's selected drawable. Glide may recycle or reuse that bitmap after clearing, so the preview or a later "apply" can draw a recycled image. It should release the drawable on clear, without wiping a newer pick.

Right now, `onResourceReady` stores the drawable in `activity.selectedDrawable` and in `activity.previewImage` in both branches. `onLoadCleared` is empty, and its comment says the preview and selectedDrawable keep the drawable until the next pick replaces it. Glide's contract for a `CustomTarget` is the opposite. Once `onLoadCleared` runs, the resource may go back to the bitmap pool and be reused or recycled. Any view or field still holding it can then show another image or fail when drawn. The activity passes a fresh target on every pick, so clearing probably happens when Glide tears down the request with the activity's lifecycle or when a request is cleared explicitly. In both cases the stale reference stays alive in the activity.

The simplest idea is to null `selectedDrawable` and reset the preview unconditionally on clear, but that breaks a real sequence. Every pick creates its own target, so an older target can be cleared after a newer one has already put its drawable in place. Clearing blindly would wipe the newer pick. So the target has to remember which drawable it handed over. It records that drawable in a private field at the start of `onResourceReady`, before the type switch, so both types get the same treatment. On clear, it releases the drawable only if `activity.selectedDrawable` is still that exact instance. The preview gets Glide's `placeholder`, which is often null, and that is the correct "nothing loaded" state.

Example: pick A loads, then its request is cleared. Today the preview still shows drawable A and `selectedDrawable == A`, even though A's bitmap may now be pooled. With the fix, `selectedDrawable` becomes null and the preview shows the placeholder. Second case: A loads, B loads through a second target, then A's target is cleared. `selectedDrawable == B`, which is not A, so nothing is touched and B stays. The remembered field is reset after clearing, so a repeated clear does nothing.

The code that applies the wallpaper probably already copes with a null `selectedDrawable`, since it starts out unset before any pick. That still has to be checked. The stale comment on `onLoadCleared` must be rewritten. A test should cover both sequences above and check that the type 0 and type 1 success and failure paths behave as before.

@@ -19,6 +19,8 @@
 public final class WallpaperTarget extends CustomTarget<Drawable> {
     public final WallpaperActivity activity;
     public final int type;
+    // The drawable this target handed to the activity, so a clear only releases what it set.
+    private Drawable loaded;
 
     public WallpaperTarget(WallpaperActivity activity, int type) {
         super();
@@ -37,6 +39,7 @@
 
     @Override
     public final void onResourceReady(Drawable drawable2, Transition<? super Drawable> transition) {
+        loaded = drawable2;
         switch (type) {
             case 0:
                 final Drawable resource = (Drawable) drawable2;
@@ -71,9 +74,15 @@
     }
 
     /**
-     * The preview and selectedDrawable keep the loaded drawable until the next pick replaces it.
+     * Glide may recycle the drawable once the load is cleared, so the preview and selectedDrawable
+     * drop it here unless a later pick has already replaced it.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        if (loaded != null && activity.selectedDrawable == loaded) {
+            activity.selectedDrawable = null;
+            activity.previewImage.setImageDrawable(placeholder);
+        }
+        loaded = null;
     }
 }
